FractionalSizeModifier applies one fraction to both width and height, so a child that should be, say, half as wide but a quarter as tall cannot be expressed with a single modifier. Allow the height to use its own fraction, while existing uses keep sharing one fraction across both axes.

Today `measure` scales the bounded max width by `fraction` and then does the same for the bounded max height, again with `fraction`. Orientation only decides which axes are scaled, not by how much. So with `FillDirection` allowing both axes, width and height always shrink by the same factor. A layout that wants 50% width and 25% height would need two nested modifiers, each limited by orientation. That works, but it is awkward for something this modifier's job already covers.

I add a public `heightFraction` field that defaults to `Float.NaN`. NaN means "not set", so the height block falls back to `fraction`, and every existing instance measures exactly as before. I looked at a plain 0f or 1f default instead, but both are real fractions a caller could want, so neither can stand for "unset". NaN cannot be a meaningful size factor, and `Float.isNaN` checks for it cheaply. Renaming `fraction` to a width-only field would break anything that sets it today, so `fraction` keeps its meaning for width and stays the fallback for height.

The clamping stays as it is: the rounded height is still raised to `minHeight` and lowered to `maxHeight`. A `heightFraction` above 1 therefore still ends at the max height. Unbounded heights and the Horizontal orientation still skip height scaling entirely, whatever `heightFraction` holds. The width branch does not change. The comment above the height branch has to mention the new field so it stays accurate.

Example: constraints 0..300 wide and 0..400 high, `fraction` 0.5, orientation allowing both axes. With `heightFraction` left at NaN, the child gets a fixed 150 by 200, the same as now. With `heightFraction` set to 0.25, the width stays 150 and the height becomes round(400 × 0.25) = 100. A test should pin down both cases. It should also cover a Horizontal orientation with `heightFraction` set, where the height range should stay 0..400.

@@ -11,6 +11,12 @@
     public FillDirection orientation;
 
     public float fraction;
+
+    /**
+     * Fraction applied to the height in place of fraction. NaN, the default, means no separate
+     * height fraction is set and the height uses fraction like the width does.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(final Density2 $this$measure, final Measurable measurable, final long constraints) {
@@ -39,9 +45,11 @@
 
         int min3;
         int min4;
-        // The same clamping applies to height, and is skipped for a Horizontal orientation.
+        // The same clamping applies to height, scaled by heightFraction when one is set and by
+        // fraction otherwise, and is skipped for a Horizontal orientation.
         if (SizeUtils.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal) {
-            int rounded = Math.round(SizeUtils.maxHeight(constraints) * fraction);
+            final float verticalFraction = Float.isNaN(heightFraction) ? fraction : heightFraction;
+            int rounded = Math.round(SizeUtils.maxHeight(constraints) * verticalFraction);
             final int minHeight = SizeUtils.minHeight(constraints);
             min3 = SizeUtils.maxHeight(constraints);
             if (rounded < minHeight) {
